The settings screen trusts every part of the camera's ability replies. If the top-level list comes back without options, or with a blank group name, loading goes wrong. The same happens when a group's options array holds entries that are not objects, or options and choices without a name. The result can be a crash while the list builds, or rows with no label. Tapping such a row sends a null key or group back to the camera. A "ListChild" option with no children also opens an empty list.

Malformed entries should be skipped quietly and the usable settings still shown.

Loading follows a fixed chain. loadAbilities asks for the top-level groups, creates an S5SettingAbility for each name in result.options and calls loadAbilityDetail on it. That reaches fetchAbilityDetail, which fills the ability from the reply and turns each element of the reply's options array into a ChildAbility. buildItems then flattens each ability into one title row and one row per child option. Every step assumes the device sent well-formed data. The same static helpers are also used by the quick-setting dialog, so any weakness here affects both places.

The first gap is in loadAbilities. It checks only that the reply exists and that resultCode is 0, then iterates result.options directly. If a successful reply has no options field, the for-each over null throws on the worker thread. The loading dialog is then never dismissed and the adapter is never attached. A null or empty group name does not crash, but it still costs a blocking request of type 3 with a null or empty key. The ability it produces has no useful mKey.

The second gap is in fetchAbilityDetail. For each index it allocates a ChildAbility and passes options.optJSONObject(i) to ReflectionUtils.populateFromJson. optJSONObject returns null for an element that is not an object, such as a stray string or null. populateFromJson probably does not accept a null source, and if it does, it leaves a blank ChildAbility whose param is null. Take an options array of two objects with a bare string between them. Today that gives three children with the middle one broken, or an exception. With the new lines it gives two children, and the stray element is skipped.

The third gap is in buildItems. It adds the title row before it looks at any child. It copies opt.param into item.key and ability.param into item.group without checking either, and it copies every sub-option string as it comes. A child with a null param becomes a row that the adapter labels through getSettingLabel(null). Tapping that row can send onSettingChanged with a null key. A group whose own param is null produces children whose group is null. The change listener passes that group straight to requestRawSync. findAbility then compares each ability.mKey against it with ability.mKey.equals(key), which throws if any stored group has a null mKey.

The fourth gap is hasSubOptions. It is set from optionsType alone, so a "ListChild" option whose options list is empty or absent still has hasSubOptions true. onItemClick checks that flag before settable and hands AbilityListDialog an empty subOptions list. The user sees a dialog with nothing to pick.

I want to skip bad input at the point where it enters, not add defensive checks in the adapter or the click listeners. The adapter and listeners operate on SettingItem rows, and if every row that buildItems emits has a key, a group and usable choices, nothing downstream needs to change. Guarding in getView or onItemClick instead would leave broken rows in the list and only hide their symptoms.

In loadAbilities, a missing options list on an otherwise successful reply is treated as having no groups. abilities has already been cleared at that point, so the screen shows an empty list, the same as a failed request. Null or empty names are skipped with continue, before any S5SettingAbility is created or any request is made. The comment about request counts has to say that it counts usable groups.

In fetchAbilityDetail I parse into a temporary ArrayList<ChildAbility> and keep only elements for which optJSONObject returns an object. ability.options is assigned only if at least one entry survives. This keeps the rule stated in the existing comment, that an empty array leaves ability.options as it was, and extends it to an array with no usable entries. I considered clearing the options in that case. The documented rule is that a reply without usable children does not erase what was there before, and the quick-setting dialog probably relies on the same behaviour, so I keep it. ArrayList is already imported and JSONObject is already in use, so no import is needed.

buildItems gets the most rework. It now returns early when ability.param is null or empty, because no sensible group can be sent for such a group's children. Child rows are built into a local list first. Any null option, or any option whose param is null or empty, is skipped. Null and empty sub-option strings are dropped. hasSubOptions becomes true only when the option is "ListChild" and at least one usable child remains. The title row is added only after the loop, and only if some child row survived. The existing rule that a group without options adds nothing, not even a title, therefore also covers a group whose options are all unusable. Consider a group with options "A", a null, and one with an empty param. Today that throws on the null option, after the title and "A" rows have already been added. With the new lines it gives two rows, the title and "A". A group with two good options and one nameless option gives three rows, and the javadoc example says exactly that. buildItems still appends without clearing, which matters to the quick-setting dialog, which fills its own fresh list this way.

findAbility now returns null immediately when the key is null, and compares with key.equals(ability.mKey) so that a stored null mKey simply does not match. loadAbilityDetail already accepts a null ability, so a refetch for an unknown group stays a no-op. Once buildItems stops emitting null groups, the null key path is mostly defensive. It still protects the group that a value dialog hands back through dialogListener.

With hasSubOptions now tied to actual children, a "ListChild" option without children falls through in onItemClick. If it is settable it reaches the final branch, which opens ValueListDialog only when subOptions is not empty, so nothing happens. The comment above the hasSubOptions check needs one more sentence saying that the flag requires at least one usable child. The comment on ValueListDialog already describes the empty case correctly. Well-formed replies produce exactly the same rows, types, values and requests as today, so the screen, the switch listener and callers of the static helpers notice no difference for valid data.

Tests should call buildItems directly. A group with a null option, an option without a param and an option with null and empty choices must yield only the usable rows. A group whose options are all unusable must yield no rows, and a "ListChild" with no children must have hasSubOptions false. For fetchAbilityDetail, a reply whose options array mixes objects and non-objects must keep only the objects, and an array of only non-objects must leave existing options untouched. findAbility with a null key, and with an ability whose mKey is null, must return null without throwing.

@@ -373,7 +373,8 @@
                 return;
 
             // Checked before settable, so a group with child options opens its list even when the
-            // option itself is not settable.
+            // option itself is not settable. buildItems sets the flag only when at least one
+            // usable child option exists, so an empty list is never opened.
             if (item.hasSubOptions) {
                 Logger.info("haha", item.key + " ----has sub options");
                 AbilityListDialog.create(item.subOptions, item.key, item.group, activity);
@@ -536,12 +537,14 @@
     }
 
     /**
-     * Linear search on mKey that returns the first match, or null when none matches.
-     * loadAbilityDetail accepts that null.
+     * Linear search on mKey that returns the first match, or null when none matches or key is
+     * null. A group with a null mKey never matches. loadAbilityDetail accepts that null.
      */
     private S5SettingAbility findAbility(String key) {
+        if (key == null)
+            return null;
         for (S5SettingAbility ability : abilities) {
-            if (ability.mKey.equals(key)) {
+            if (key.equals(ability.mKey)) {
                 return ability;
             }
         }
@@ -558,9 +561,16 @@
         if (result == null || result.resultCode != 0)
             return;
 
-        // Fetches each group's detail one after another on this thread. For example, 3 groups cost
-        // 1 + 3 = 4 blocking requests.
+        // A successful reply without an options list is treated as having no groups.
+        if (result.options == null)
+            return;
+
+        // Fetches each group's detail one after another on this thread. For example, 3 usable
+        // groups cost 1 + 3 = 4 blocking requests. Null or empty group names are skipped and cost
+        // no request.
         for (String param : result.options) {
+            if (param == null || param.length() == 0)
+                continue;
 
             S5SettingAbility ability = new S5SettingAbility(param);
             abilities.add(ability);
@@ -595,14 +605,19 @@
             if (options != null)
             {
                 int len = options.length();
-                // An empty or absent array leaves ability.options as it was before the call.
-                if (len > 0) {
-                    ability.options = new ChildAbility[len];
-                    for (int i = 0; i < len; i++) {
-                        ability.options[i] = new ChildAbility();
-                        ReflectionUtils.populateFromJson(options.optJSONObject(i), ability.options[i]);
-                    }
-
+                // Entries that are not JSON objects are skipped. An empty or absent array, or one
+                // with no object entries, leaves ability.options as it was before the call.
+                ArrayList<ChildAbility> parsed = new ArrayList<ChildAbility>();
+                for (int i = 0; i < len; i++) {
+                    JSONObject optJson = options.optJSONObject(i);
+                    if (optJson == null)
+                        continue;
+                    ChildAbility child = new ChildAbility();
+                    ReflectionUtils.populateFromJson(optJson, child);
+                    parsed.add(child);
+                }
+                if (parsed.size() > 0) {
+                    ability.options = parsed.toArray(new ChildAbility[parsed.size()]);
                 }
             }
             Logger.info("haha", "" + ability.rval);
@@ -619,8 +634,10 @@
 
     /**
      * Appends rows to items without clearing them: one title row for the group, then one row for
-     * each child option. A group with no options adds nothing, not even its title. For example, a
-     * group with 2 options adds 3 rows.
+     * each usable child option. Options that are null or have a null or empty param are skipped,
+     * as are null or empty choices. A group with a null or empty param, or with no usable
+     * options, adds nothing, not even its title. For example, a group with 2 usable options and
+     * 1 option without a param adds 3 rows.
      */
     public static void buildItems(S5SettingAbility ability, ArrayList<SettingItem> items)
     {
@@ -628,28 +645,26 @@
             return;
         }
 
+        // Without a group name the children would be sent with a null or empty group.
+        if (ability.param == null || ability.param.length() == 0)
+            return;
+
         if (ability.options == null || ability.options.length <= 0)
             return;
 
-        SettingItem item = new SettingItem(0);
-
-        item.group = "Setup";
-        item.key = ability.param;
-        item.value = "";
-
-        item.viewType = 0;
-
-        items.add(item);
+        ArrayList<SettingItem> rows = new ArrayList<SettingItem>();
 
         int len = ability.options.length;
         for (int i = 0; i < len; i++) {
 
             ChildAbility opt = ability.options[i];
-            item = new SettingItem(1);
+            if (opt == null || opt.param == null || opt.param.length() == 0)
+                continue;
+
+            SettingItem item = new SettingItem(1);
             item.group = ability.param;
             item.key = opt.param;
             item.settable = "settable".equals(opt.permission);
-            item.hasSubOptions = "ListChild".equals(opt.optionsType);
             // Both null and "N/A" are shown as an empty value.
             item.value = ("N/A".equals(opt.current) || opt.current == null) ? "" : opt.current;
             item.type = opt.optionsType;
@@ -657,11 +672,29 @@
 
             if (opt.options != null) {
                 for (String subOpt : opt.options) {
-                    item.subOptions.add(subOpt);
-                }
-            }
-            items.add(item);
-        }
+                    // Null or empty choices cannot be shown or sent, so they are dropped.
+                    if (subOpt != null && subOpt.length() > 0)
+                        item.subOptions.add(subOpt);
+                }
+            }
+            // A "ListChild" option with no usable children has nothing to open.
+            item.hasSubOptions = "ListChild".equals(opt.optionsType) && item.subOptions.size() > 0;
+            rows.add(item);
+        }
+
+        if (rows.isEmpty())
+            return;
+
+        SettingItem title = new SettingItem(0);
+
+        title.group = "Setup";
+        title.key = ability.param;
+        title.value = "";
+
+        title.viewType = 0;
+
+        items.add(title);
+        items.addAll(rows);
     }
 
     /**
